Small values lose their meaning when they are formatted for display. In thick fog a visibility of 40 m reads "0 km" or "0 mi", and 1 mm of rain in the US system reads "0 in", as if it were dry.

Distances shown with their unit should use metres in place of kilometres, and feet in place of miles, rounded to tens, while that figure stays below 1000. Precipitation in inches should keep up to two decimals below 10. Distances without a unit must stay in the chosen unit, and all other values must read as they do today.

The loss happens at the end of `formatValue`. The value is converted to the unit of the chosen system and, apart from temperature and `inHg`, passed to `formatNumber`. That function gives whole numbers from 10 up and a single decimal below. One decimal suits wind speed, but it is too coarse for a unit that is large compared with the quantities people care about.

Three units suffer most. One decimal of a kilometre is 100 m, and one decimal of a mile is about 161 m, so everything in dense fog collapses to zero or to one step above it. One decimal of an inch is 2.54 mm, which is a fair amount of rain. Any precipitation under roughly 1.27 mm is therefore printed as 0 in the `us` system.

Take a visibility of 40 m. With `km`, `convert` gives 0.04, `formatNumber` multiplies by 10 and rounds 0.4 to 0, and the text is "0 km". With `mile` the converted value is about 0.025 and the text is "0 mi". In both cases the reader cannot tell 40 m from no visibility at all, although the exact value was available.

Precipitation follows the same path. In the `us` system 1 mm becomes about 0.039 in, which is rounded to "0 in". A fall of 12 mm is about 0.47 in and reads "0.5 in" today. With two decimals these read "0.04 in" and "0.47 in". I also want 5 mm, about 0.197 in, to stay "0.2 in" and not turn into "0.20 in", so trailing zeros have to go.

More decimals would be the cheapest remedy for distances too, but "0.04 km" is an awkward way to describe fog, and "0.02 mi" is worse. People think of such ranges in metres or feet. So I treat the two problems differently: inches get a second decimal, while kilometres and miles hand over to a smaller unit when the distance is short.

The existing structure makes this clumsy. What the code knows about a unit is spread over the `when` in `formatUnit` for labels, the `when` in `convert` for factors, and an `inHg` comparison inside `formatValue` for precision. Adding a comparison for `in`, and two more for `km` and `mile`, would spread it further. I prefer one table that gives each unit id its label, conversion, precision and optional smaller unit, so that a unit is described in one place.

The conversion in the table is a function and not a plain factor. Fahrenheit needs an offset anyway, and I want the arithmetic to stay exactly as it is: `value * 9f / 5f + 32f` need not round the same way as a multiplication by 1.8 in `Float`. The same applies to the divisions by 1609.344 and 25.4. Keeping the expressions verbatim means that existing temperatures, winds and pressures cannot shift by a digit.

Unknown ids need care, because both `when` expressions currently fall through: `formatUnit` uses the id as its own label, and `convert` returns the value untouched. `WindPanel` passes a raw unit to `formatUnit`, so that tolerance probably matters. An id that is missing from the table therefore gets a plain entry with itself as label and no conversion. Metres and feet hang off `km` and `mile` as nested entries, so they do not become new ids with a conversion of their own.

For the handover I round the smaller unit to tens, since a figure like 131 ft claims more accuracy than a visibility has. The test is made on the rounded figure, not on the raw distance. Otherwise 996 m would print as "1000 m" right next to "1 km". With this rule 994 m gives "990 m", while 995 m rounds up to 1000 and falls back to "1 km". In miles, 300 m is about 984 ft and gives "980 ft", and 310 m is about 1017 ft and stays "0.2 mi".

I compare the number of tens before multiplying it back. `roundToInt` saturates for huge floats, and multiplying the largest `Int` by 10 would overflow to a small negative number that passes the limit. Comparing against the range from -99 to 99 avoids that. It also keeps a large negative input in the main unit: -1000 m still reads "-1 km", as it does today.

The smaller unit may only appear when `withUnits` is set. Without it the caller receives a bare number and probably takes the unit label from elsewhere, for instance from `formatUnit`. A bare "40" beside "km" would be badly wrong, whereas the present "0" is merely coarse. So a distance without its unit stays in the chosen unit with one decimal. Precipitation has no such problem, because its unit remains inches, and it gains the second decimal in both forms.

The station list formats distances with units through `formatWithUnits`, which probably just forwards to `formatValue`. A station 340 m away will then read "340 m" instead of "0.3 km", which is what the task wants for distances in general. One point still has to be checked: the labels "m" and "ft" go through `Localizer.get` like every other label, so the translations should know them. If they do not, the lookup probably returns the text unchanged, as it presumably does for other untranslated labels.

Some coarseness remains by design. Below 5 m a distance rounds to "0 m", and 0.1 mm of rain is about 0.004 in and still reads "0 in". Going beyond hundredths of an inch would show more precision than rain measurements usually carry. Pressure in `inHg` keeps exactly two decimals at any size, so it needs a fixed mode of its own: the rule for rain switches to whole numbers from 10 up, and 1001 mb would otherwise lose its "29.56 inHg".

Tests should pin the boundaries as well as the headline cases. For a kilometre system I would check 40 m, 994 m, 995 m and 1000 m with units, and 40 m without. For `us` I would check 40 m as "130 ft", 300 m and 310 m on either side of the switch, and 1 mm, 5 mm and 12 mm of rain. A temperature, a wind speed, 1001 mb and an unknown id passed to `formatUnit` should confirm that everything else reads as before.

@@ -6,12 +6,14 @@
 import rs.lib.mp.event.MotionSignal
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Formats weather values in the units of the chosen unit system. Values come in base units:
  * temperature in °C, wind speed in m/s, distance and visibility in m, pressure in mb,
- * precipitation in mm.
+ * precipitation in mm. Small values that would round away in the chosen unit get another decimal
+ * or a smaller unit.
  */
 object TemperatureFormatter {
     /**
@@ -23,6 +25,38 @@
     private val systems = LinkedHashMap<String, UnitSystem>()
 
     private var current: UnitSystem
+
+    /**
+     * How a unit is shown. [fromBase] converts a value in base units. Numbers below 10 keep up to
+     * [decimals] places; with [fixed] every number has exactly that many. [smaller] replaces the
+     * unit for short distances.
+     */
+    private class UnitFormat(
+        val label: String,
+        val decimals: Int = 1,
+        val fixed: Boolean = false,
+        val smaller: UnitFormat? = null,
+        val fromBase: (Float) -> Float = { it },
+    )
+
+    /**
+     * By unit id; an id that is missing here is its own label and is not converted
+     */
+    private val unitFormats = mapOf(
+        "c" to UnitFormat("°C"),
+        "f" to UnitFormat("°F") { it * 9f / 5f + 32f },
+        "m/s" to UnitFormat("m/s"),
+        "km/h" to UnitFormat("km/h") { it * 3.6f },
+        "mph" to UnitFormat("mph") { it * 2.236936f },
+        "kn" to UnitFormat("kn") { it * 1.943844f },
+        "km" to UnitFormat("km", smaller = UnitFormat("m")) { it / 1000f },
+        "mile" to UnitFormat("mi", smaller = UnitFormat("ft") { it * 3.28084f }) { it / 1609.344f },
+        "mb" to UnitFormat("mb"),
+        "mmHg" to UnitFormat("mmHg") { it * 0.750062f },
+        "inHg" to UnitFormat("inHg", decimals = 2, fixed = true) { it * 0.02953f },
+        "mm" to UnitFormat("mm"),
+        "in" to UnitFormat("in", decimals = 2) { it / 25.4f },
+    )
 
     init {
         addSystem("us", "US", "f", "mph", "mile", "inHg", "in")
@@ -111,17 +145,23 @@
     /**
      * [value] (base units) of [aspect] in the chosen unit, with the unit when [withUnits] is set:
      * 21.4 °C gives "21°" or "21°C", 5 m/s gives "11 mph" in the US system; inches of mercury
-     * keep two decimals (1001 mb gives "29.56 inHg").
+     * keep two decimals (1001 mb gives "29.56 inHg"), inches of rain up to two (1 mm gives
+     * "0.04 in"). Only with the unit, short distances are given in metres or feet: 40 m gives
+     * "40 m" instead of "0 km", or "130 ft" instead of "0 mi".
      */
     @JvmStatic
     fun formatValue(aspect: String, value: Float, withUnits: Boolean): String {
         val unit = current.getUnit(aspect) ?: return formatNumber(value)
-        val converted = convert(value, unit)
-        val number = if (aspect == "temperature") converted.roundToInt().toString() + "°"
-            else if (unit == "inHg") String.format(Locale.US, "%.2f", converted) else formatNumber(converted)
+        val unitFormat = formatOf(unit)
+        val converted = unitFormat.fromBase(value)
+        if (aspect == "temperature") {
+            val degrees = converted.roundToInt().toString() + "°"
+            return if (withUnits) degrees + unit.uppercase(Locale.US) else degrees
+        }
+        val number = formatNumber(converted, unitFormat.decimals, unitFormat.fixed)
         if (!withUnits) return number
-        if (aspect == "temperature") return number + unit.uppercase(Locale.US)
-        return number + " " + formatUnit(unit)
+        val short = unitFormat.smaller?.let { formatShort(value, it) }
+        return short ?: (number + " " + formatUnit(unit))
     }
 
     @JvmStatic
@@ -135,36 +175,32 @@
      */
     @JvmStatic
     fun formatUnit(unit: String): String {
-        val label = when (unit) {
-            "c" -> "°C"
-            "f" -> "°F"
-            "mile" -> "mi"
-            else -> unit
-        }
-        return Localizer.get(label)
-    }
-
-    private fun convert(value: Float, unit: String): Float {
-        return when (unit) {
-            "f" -> value * 9f / 5f + 32f
-            "km/h" -> value * 3.6f
-            "mph" -> value * 2.236936f
-            "kn" -> value * 1.943844f
-            "km" -> value / 1000f
-            "mile" -> value / 1609.344f
-            "mmHg" -> value * 0.750062f
-            "inHg" -> value * 0.02953f
-            "in" -> value / 25.4f
-            else -> value
-        }
-    }
-
-    /**
-     * Whole numbers from 10 up, one decimal below: "12", "3.5"
-     */
-    private fun formatNumber(v: Float): String {
+        return Localizer.get(formatOf(unit).label)
+    }
+
+    private fun formatOf(unit: String): UnitFormat = unitFormats[unit] ?: UnitFormat(unit)
+
+    /**
+     * [value] (base units) in the smaller unit [unitFormat], rounded to tens: "40 m", "980 ft".
+     * Null once that reaches 1000, where the main unit takes over.
+     */
+    private fun formatShort(value: Float, unitFormat: UnitFormat): String? {
+        val tens = (unitFormat.fromBase(value) / 10f).roundToInt()
+        if (tens !in -99..99) return null
+        return (tens * 10).toString() + " " + Localizer.get(unitFormat.label)
+    }
+
+    /**
+     * Whole numbers from 10 up, at most [decimals] places below: "12", "3.5", "0.04";
+     * with [fixed] always exactly [decimals] places: "29.56"
+     */
+    private fun formatNumber(v: Float, decimals: Int = 1, fixed: Boolean = false): String {
+        val pattern = "%.${decimals}f"
+        if (fixed) return String.format(Locale.US, pattern, v)
         if (abs(v) >= 10f) return v.roundToInt().toString()
-        val r = (v * 10).roundToInt() / 10f
-        return if (r == r.toInt().toFloat()) r.toInt().toString() else String.format(Locale.US, "%.1f", r)
+        val scale = 10f.pow(decimals)
+        val r = (v * scale).roundToInt() / scale
+        if (r == r.toInt().toFloat()) return r.toInt().toString()
+        return String.format(Locale.US, pattern, r).trimEnd('0')
     }
 }
